When a list of raw notifications is turned into display items, any notification that yields no item silently disappears. A caller gets a shorter list, or an empty one, and cannot tell whether there was nothing to show or whether entries were left out. It also cannot tell a type the app does not know from a known type that could not be turned into an item.

Callers should be able to get the items together with the notifications that were left out, separated by those two reasons. Existing calls to `build` must keep returning exactly what they return today.

`build` loops over `rawNotifications`, passes each type and model to `createObjects`, and moves on with `?: continue` whenever the answer is null. The comment in the loop says this is deliberate, and for drawing a list it is reasonable, because one odd entry should not spoil the rest. The weakness is that the skipped model is forgotten at that point, so nothing in the returned `List<NotificationItem>` shows that it ever existed.

The two reasons for skipping are merged one level lower. `createObjects` returns null from its `else` branch when the type is not one of the seven it knows, and it also returns null when a creator's `create` does. These mean different things: the first says the app has no support for that type, while the second says the type is supported but this particular model did not give an item. Once both have become the same null, the loop cannot separate them.

Collecting every null into a single list of skipped models would be the smallest step, but it would keep that ambiguity. Checking the type against a separate set of known strings would resolve it, yet the set would repeat the keys of the `when` and could drift away from them when an eighth type is added. I prefer to split the lookup from the creation. `findCreator` takes only the type and returns the matching creator's `create` as a function, or null when there is none, so the `when` stays the only place that lists the types.

With that split the loop has two separate questions to ask. If `findCreator` returns null, the model goes into `unsupported`. Otherwise the function is called, and a null result sends the model into `failed`, while a real item goes into `items`. Bound references such as `MailItemCreator(appContext)::create` still construct a new creator for each lookup, as the present branches do, and `SystemMailItemCreator` still receives `appConfig` as well.

Take three models with the types "mail", "poll" and null, and suppose the mail creator returns an item. Today `build` returns a list of one item and the other two models leave no trace. The new `buildWithSkipped` returns the same single item in `items`, the "poll" model and the null-type model in `unsupported`, in that order, and an empty `failed`. The null type still becomes an empty string, which matches no branch.

Now take a single "user_subscribed" model whose creator returns null. Today the result is an empty list, identical to what an empty input gives. With `buildWithSkipped`, `items` is still empty, but `failed` holds that one model, whereas an empty input leaves all three lists empty. This is the case where a caller choosing what to show for an empty list gains the most.

`build` keeps its name, parameter and return type, and simply returns the `items` of the fuller result. The notification list view model calls `builder.build(list)` and needs only the items, so it should not have to change to keep working. Changing the return type of `build` itself would force every such caller to unpack a result it may not want. Having `build` delegate, rather than keep a loop of its own, also means the two methods cannot disagree about which items are produced.

The result is a small class, `NotificationBuildResult`, with three read-only lists. I keep the whole `Notification` models rather than only their type strings or a count, since a caller can derive either of those from the models but not the reverse. An exception thrown by a creator is not caught, either today or in the new loop, so `failed` covers only null results. The header comment needs a mention of the new method, because it currently describes dropping as the only outcome.

A test should pin down that a mix of known, unknown and null types gives the expected split, that each list follows input order, and that the sizes of the three lists add up to the size of the input. It should also check that `build` gives as many items as `buildWithSkipped` for the same input. The `failed` case needs a model for which some creator returns null; which fields trigger that still has to be checked in the creators themselves.

@@ -1,7 +1,8 @@
 /*
  * Turns raw Notification models into display items by picking a creator class from each model's
  * type string. build walks the input in order and keeps only the items a creator produced, so
- * unknown types and null creator results are dropped without error. The error-item methods are
+ * unknown types and null creator results are dropped without error. buildWithSkipped gives the
+ * same items together with the notifications that were left out. The error-item methods are
  * delegated wholesale to the injected IErrorItemsBuilder, so callers can use one object for both
  * normal and error lists.
  */
@@ -26,6 +27,16 @@
 import ru.pelrorex.modules.profile.utils.creators.UserCommentItemCreator
 import ru.pelrorex.modules.profile.utils.creators.UserSubscribedItemCreator
 
+/**
+ * Items built from a list of raw notifications, and the notifications that gave no item:
+ * unsupported holds those whose type has no creator, failed those whose creator returned null.
+ */
+class NotificationBuildResult(
+    val items: List<NotificationItem>,
+    val unsupported: List<Notification>,
+    val failed: List<Notification>
+)
+
 class NotificationItemBuilder @Inject constructor(
     private val appContext: Context,
     private val appConfig: ApplicationConfig,
@@ -41,33 +52,46 @@
     /**
      * The output keeps the input order but can be shorter; an empty input gives an empty list.
      */
-    fun build(rawNotifications: List<Notification>): List<NotificationItem> {
+    fun build(rawNotifications: List<Notification>): List<NotificationItem> =
+            buildWithSkipped(rawNotifications).items
+
+    /**
+     * Gives the same items as build, plus the notifications that gave none. Each notification ends
+     * up in exactly one of the three lists, and every list keeps the input order.
+     */
+    fun buildWithSkipped(rawNotifications: List<Notification>): NotificationBuildResult {
         val items = mutableListOf<NotificationItem>()
+        val unsupported = mutableListOf<Notification>()
+        val failed = mutableListOf<Notification>()
 
         for (rw in rawNotifications) {
-            // A null type becomes an empty string, which falls to the else branch and is skipped;
-            // a creator returning null is skipped as well.
-            val item = createObjects(rw.type ?: "", rw) ?: continue
-            items.add(item)
+            // A null type becomes an empty string, which has no creator.
+            val create = findCreator(rw.type ?: "")
+            if (create == null) {
+                unsupported.add(rw)
+                continue
+            }
+
+            val item = create(rw)
+            if (item == null) failed.add(rw) else items.add(item)
         }
 
-        return items
+        return NotificationBuildResult(items, unsupported, failed)
     }
 
     /**
      * Each call builds a new creator instance, and only the system-mail creator also receives the
-     * app config.
+     * app config. A null result means that no creator handles the type.
      */
-    private fun createObjects(type: String, notification: Notification): NotificationItem? {
+    private fun findCreator(type: String): ((Notification) -> NotificationItem?)? {
         return when (type) {
-            "user_comment" -> UserCommentItemCreator(appContext).create(notification)
-            "user_comment_chunk" -> UserCommentChunkCreator(appContext).create(notification)
-            "user_comment_answer" -> UserCommentAnswerCreator(appContext).create(notification)
-            "mail" -> MailItemCreator(appContext).create(notification)
-            "mail_system" -> SystemMailItemCreator(appContext, appConfig).create(notification)
-            "user_subscribed" -> UserSubscribedItemCreator(appContext).create(notification)
-            "user_comment_answer_chunk" -> UserCommentAnswerChunkCreator(appContext)
-                    .create(notification)
+            "user_comment" -> UserCommentItemCreator(appContext)::create
+            "user_comment_chunk" -> UserCommentChunkCreator(appContext)::create
+            "user_comment_answer" -> UserCommentAnswerCreator(appContext)::create
+            "mail" -> MailItemCreator(appContext)::create
+            "mail_system" -> SystemMailItemCreator(appContext, appConfig)::create
+            "user_subscribed" -> UserSubscribedItemCreator(appContext)::create
+            "user_comment_answer_chunk" -> UserCommentAnswerChunkCreator(appContext)::create
             else -> null
         }
     }
